The detail-screen tests repeat the same setup code in several places. Each of these steps is spelled out inline, more than once:

- turning a feed entry into a bean and launching the screen with it;
- building a second screen from the first one's intent;
- waiting for the like button to become enabled;
- recreating and settling;
- looking a sheet up by its raw fragment tag string.

This makes the tests long and noisy. A new case, or a change in how the screen is opened, has to touch every copy, and a mistyped tag would fail silently. I want each step written once and used by name. Every test should keep exactly the checks it makes today.

Two places open the detail screen from a feed entry, each with the same two steps. The first step is a Gson conversion of `feedItem(...)` into a `MomentsMainListBean`. The second is a `Robolectric.buildActivity` call around `MomentDetailKtActivity.Companion.obtain(...)` followed by `setup()`. The setup method does this for `MOMENT`, and the long-press picture test does it for "m2". The only differences are the moment id and whether `RuntimeEnvironment` is written with its package.

The two rotation tests repeat a separate sequence. Each builds a second controller from `activity.getIntent()` and waits for `amdk_bottom_btn_like` to become enabled. Later each runs `screen.recreate()` followed by `StandInApp.settle()`. Setup performs the same wait on its own activity. So the "detail request has come back" condition is written three times, with one explanatory comment sitting in setup.

Fragment lookups are the third repeated pattern. Each of "PublishReview" and "ReportUser" is written twice as a bare string. One use casts to `DialogFragment` and reads the sheet's view; the other passes the result straight into `assertNull`. A typo in one of the four copies would not show up as a wrong tag. In the `assertNull` cases it would even make the assertion pass, because an unknown tag yields null.

I want each of these steps as a small private helper named for what it means in the test.

The first is `open(String msginfoId)`, which returns the set-up `ActivityController`. Setup takes `.get()` from it, and so does the picture test. I return the controller rather than the activity, so a future test that needs `recreate` can use it too.

The second is `reopen()`, an instance method because it reads the `activity` field. It builds a second controller from the first screen's intent and waits for that screen's detail request before returning. This is exactly what both rotation tests do today before their first click.

The wait moves into `waitForDetail(MomentDetailKtActivity)`. Setup calls it on `activity`, and `reopen` calls it on the new screen. The comment about the enabled like button travels with it, so it still explains the condition where the condition lives.

`turn(controller)` wraps `recreate()` followed by `StandInApp.settle()`.

`findSheet(screen, tag)` does the `getSupportFragmentManager().findFragmentByTag(tag)` lookup and the cast to `DialogFragment`.

The two tags become constants, `PUBLISH_REVIEW` and `REPORT_USER`, next to `MOMENT`. The values stay character for character the same, because the activity probably registers its sheets under those literal strings.

I considered folding the picture test's launch into `reopen`, but it opens a different moment, so it needs `open("m2")`. I also considered having `open` wait for the detail request. That would add a wait to the picture test that it does not have today, and it would change what that test exercises. So `open` only launches, and the waiting stays a separate call. Setup calls the wait explicitly after its `waitForText`, keeping the order it uses now: text first, then the enabled like button.

Take setup as an example. Today it parses `feedItem("m4")`, launches with `obtain(app, bean, false)`, and waits for "第一次上私教课, 教练很耐心。" and then for the like button. With the helpers, it calls `open(MOMENT)` with the same `obtain(app, bean, false)` arguments. It then waits for the same text and the same button on the same activity object. The lambda now captures the method parameter instead of the field, but both refer to the one instance assigned just before.

For the picture test, `open("m2")` passes the same id and `false`. The test still grants the storage permission and installs the interceptor before the launch, because those lines stay above the call.

On the rotation side, the comment-sheet test's final check becomes `assertNull(findSheet(screen.get(), PUBLISH_REVIEW))`. When the sheet has closed, `findFragmentByTag("PublishReview")` returns null. Casting null to `DialogFragment` is legal and yields null, so the assertion behaves exactly as before. If a fragment were still present it would be the sheet itself, which is a `DialogFragment`, so the cast cannot throw where the old code would have failed with a clean assertion. The report-sheet test works the same way with `REPORT_USER`.

In the comment test, the local `sheet` variable existed only to call `getView()`. It collapses into `findSheet(activity, PUBLISH_REVIEW).getView()`. I keep the comment about the view holding the input field and submit button, and drop the part about the tag, since the constant now says it.

The report test still needs the fragment twice, once to wait for "垃圾广告" and once to click it. It keeps a local `sheet` assigned from `findSheet(activity, REPORT_USER)`. Giving the helper a name other than `sheet` avoids a local variable and a method sharing one name in the same line, which would compile but read badly.

Some things stay exactly as they are: every assertion, every waited-for text, every toast message, the order of clicks and the server queries in `detail()`, `commentsOnStandIn()` and `feedItem()`. The imports also stay. `Gson`, `MomentsMainListBean` and `RuntimeEnvironment` are still used, now inside `open` and, for the latter, in the permission grant. `ActivityController` is now also the helpers' return and parameter type.

The comment in the comment-sheet rotation test about building a second activity to get a controller is now false where it stands. It moves to `reopen`'s doc comment. The comment about recreating while the sheet is up stays where it is, because it describes the test's intent rather than the mechanics.

No new test case is needed for the helpers themselves. The existing six tests exercise every one of them: `open` through setup and the picture test, `reopen` and `turn` through both rotation tests, `waitForDetail` through setup and `reopen`, and `findSheet` through four lookups. If any helper were wrong, for example by waiting on the wrong screen or returning the wrong fragment, the same assertions that exist today would catch it.

@@ -63,20 +63,19 @@
 public class MomentDetailKtActivityTest {
     // 小雨's moment in the stand-in's data
     private static final String MOMENT = "m4";
+    // the fragment tags the detail screen gives its comment and report sheets
+    private static final String PUBLISH_REVIEW = "PublishReview";
+    private static final String REPORT_USER = "ReportUser";
     private MomentDetailKtActivity activity;
     private View root;
 
     @Before
     public void setUp() {
         StandInApp.logIn();
-        // the feed hands the row's bean to the detail screen (VhMomentUsualItem -> MomentDetailKtActivity.obtain)
-        final MomentsMainListBean bean = new Gson().fromJson(feedItem(MOMENT), MomentsMainListBean.class);
-        activity = Robolectric.buildActivity(MomentDetailKtActivity.class,
-                MomentDetailKtActivity.Companion.obtain(org.robolectric.RuntimeEnvironment.getApplication(), bean, false)).setup().get();
+        activity = open(MOMENT).get();
         root = activity.getWindow().getDecorView();
         waitForText(root, "第一次上私教课, 教练很耐心。");
-        // An enabled like button is the sign that the screen's own detail request has come back.
-        waitFor(() -> activity.findViewById(R.id.amdk_bottom_btn_like).isEnabled());
+        waitForDetail(activity);
     }
 
     @Test
@@ -103,10 +102,8 @@
         // already holds from an earlier run.
         final String words = "加油, 坚持就是胜利 " + System.nanoTime();
         click(activity.findViewById(R.id.amdk_bottom_btn_review));
-        // The comment sheet is a DialogFragment found by the tag "PublishReview"; its view holds
-        // the input field and the submit button.
-        final DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PublishReview");
-        final View sheetView = sheet.getView();
+        // The comment sheet's view holds the input field and the submit button.
+        final View sheetView = findSheet(activity, PUBLISH_REVIEW).getView();
         ((EditText) sheetView.findViewById(R.id.layout_dialog_moment_publish_review_et_cont)).setText(words);
         click(sheetView.findViewById(R.id.layout_dialog_moment_publish_review_btn_submit));
 
@@ -134,8 +131,7 @@
     public void reportTheMoment() {
         click(activity.findViewById(R.id.layout_title_btn_right));
         click(itemRow(viewWithText(latestDialog(), "举报")));
-        // The report sheet is found by the fragment tag "ReportUser".
-        final DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReportUser");
+        final DialogFragment sheet = findSheet(activity, REPORT_USER);
         // the report types come from the stand-in
         waitForText(sheet.getView(), "垃圾广告");
         // Tapping a category sends the report right away, and the thank-you toast is the sign that
@@ -148,35 +144,29 @@
     /** The comment sheet still up when the screen turns: the screen comes back, and the sheet, which no longer knows its moment, closes. */
     @Test
     public void commentSheetUpWhenTheScreenTurns() {
-        // A second activity is built from the first one's intent so the test holds a controller it
-        // can call `recreate` on.
-        final ActivityController<MomentDetailKtActivity> screen = Robolectric.buildActivity(MomentDetailKtActivity.class, activity.getIntent()).setup();
-        waitFor(() -> screen.get().findViewById(R.id.amdk_bottom_btn_like).isEnabled());
+        final ActivityController<MomentDetailKtActivity> screen = reopen();
         click(screen.get().findViewById(R.id.amdk_bottom_btn_review));
         // Recreating while the sheet is up rebuilds both the activity and the fragment, and the
         // rebuilt sheet no longer has the moment it was opened for.
-        screen.recreate();
-        StandInApp.settle();
+        turn(screen);
         // The rebuilt sheet reports "数据异常" and closes itself, so no fragment with its tag is left.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PublishReview"));
+        assertNull(findSheet(screen.get(), PUBLISH_REVIEW));
     }
 
     /** The report sheet up when the screen turns: the screen comes back with the sheet, which no longer knows its moment, lists no categories and closes on 取消. */
     @Test
     public void reportSheetUpWhenTheScreenTurns() {
-        final ActivityController<MomentDetailKtActivity> screen = Robolectric.buildActivity(MomentDetailKtActivity.class, activity.getIntent()).setup();
-        waitFor(() -> screen.get().findViewById(R.id.amdk_bottom_btn_like).isEnabled());
+        final ActivityController<MomentDetailKtActivity> screen = reopen();
         click(screen.get().findViewById(R.id.layout_title_btn_right));
         click(itemRow(viewWithText(latestDialog(), "举报")));
-        screen.recreate();
-        StandInApp.settle();
+        turn(screen);
         final View sheet = latestDialog();
         // The rebuilt report sheet has no moment to fetch categories for, so "垃圾广告" never appears.
         assertFalse(shows(sheet, "垃圾广告"));
         click(itemRow(viewWithText(sheet, "取消")));
         StandInApp.settle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ReportUser"));
+        assertNull(findSheet(screen.get(), REPORT_USER));
     }
 
     /** A moment of two pictures: the first opened, the viewer swiped on to the second, a long press saves the second. */
@@ -194,9 +184,7 @@
         // The write-storage permission is granted up front, so the save goes ahead without asking
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final MomentsMainListBean bean = new Gson().fromJson(feedItem("m2"), MomentsMainListBean.class);
-        final MomentDetailKtActivity screen = Robolectric.buildActivity(MomentDetailKtActivity.class,
-                MomentDetailKtActivity.Companion.obtain(RuntimeEnvironment.getApplication(), bean, false)).setup().get();
+        final MomentDetailKtActivity screen = open("m2").get();
         // the screen's stand-in layout stacks its views in one column, so the pictures are laid out on their own
         final View media = screen.findViewById(R.id.amdk_cont_media_layout);
         // The picture grid's RecyclerView binds its cells only after layout, so the loop below
@@ -230,6 +218,36 @@
         assertFalse(fetched.toString(), fetched.stream().anyMatch(u -> u.endsWith("/img/moment_m2_1.png")));
     }
 
+    /** Opens the detail screen for a feed entry the way a feed row hands over its bean (VhMomentUsualItem -> MomentDetailKtActivity.obtain). */
+    private static ActivityController<MomentDetailKtActivity> open(String msginfoId) {
+        final MomentsMainListBean bean = new Gson().fromJson(feedItem(msginfoId), MomentsMainListBean.class);
+        return Robolectric.buildActivity(MomentDetailKtActivity.class,
+                MomentDetailKtActivity.Companion.obtain(RuntimeEnvironment.getApplication(), bean, false)).setup();
+    }
+
+    /** A second screen built from the first one's intent, so the test holds a controller it can call `recreate` on; returned once its detail has come back. */
+    private ActivityController<MomentDetailKtActivity> reopen() {
+        final ActivityController<MomentDetailKtActivity> screen = Robolectric.buildActivity(MomentDetailKtActivity.class, activity.getIntent()).setup();
+        waitForDetail(screen.get());
+        return screen;
+    }
+
+    /** An enabled like button is the sign that the screen's own detail request has come back. */
+    private static void waitForDetail(MomentDetailKtActivity screen) {
+        waitFor(() -> screen.findViewById(R.id.amdk_bottom_btn_like).isEnabled());
+    }
+
+    /** Turns the screen: the activity and any sheet it holds are rebuilt, then left to settle. */
+    private static void turn(ActivityController<MomentDetailKtActivity> screen) {
+        screen.recreate();
+        StandInApp.settle();
+    }
+
+    /** The sheet the screen holds under the fragment tag, or null once it has closed. */
+    private static DialogFragment findSheet(MomentDetailKtActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static JsonObject detail() {
         // The moment's current state, read from the `data.detail` object of the server's answer.
         return standIn("/moments/detail", "userId", StandInApp.USER_ID, "msgInfoId", MOMENT, "page", "1")
